On the offline maps screen, the upgrade dialog is forgotten when the device rotates or the system recreates the activity. The user is returned to the plain screen with no explanation of why their map choice went nowhere, and the old dialog window is left open while its activity is destroyed.

An upgrade dialog that is open at that moment should be open again afterwards, while one the user has already dismissed should stay away. The dialog should also close whenever the screen's view goes away, and there should never be two on top of each other. Its texts and buttons stay the same.

When the BasemapDataModel refuses a cache, the screen answers with an upgrade dialog. launchMustUpgradeDialog builds that dialog with AlertDialog.Builder, configures it in apply, and shows it in a trailing also block. The function returns nothing and stores nothing, so once show() has run, the fragment has no reference to the dialog. The fragment therefore cannot tell whether the dialog is open, and it cannot close it.

That matters because a plain AlertDialog is a window owned by the activity, and the fragment manager knows nothing about it. On a rotation the activity is destroyed and recreated, and the fragment is rebuilt from saved state. The platform does not bring the dialog back, and it complains about a leaked window because the dialog was still open when its activity went away. The restore branch in onActivityCreated only calls mListener.onSetupOfflineMapsFragment(), so the user's answer to a refused choice simply vanishes.

The smallest fix is for the fragment to own the dialog. I keep a nullable upgradeDialog field beside goToCreation, write one boolean into the saved state, and read it back in the restore branch that already exists. A DialogFragment would get this behaviour from the fragment manager, but it would need a new class and its own route back to mListener for the Upgrade button. That is a lot of machinery for one dialog with two buttons, so I stay with AlertDialog.

The saved value has to describe what the user sees, not whether a dialog was ever created. Both buttons dismiss the dialog, and the user can also cancel it with the back button. For that reason the field may hold a dialog that is already dismissed, and I ask isShowing instead of comparing with null. With this rule I need no dismiss listener to clear the field. Such a listener would run from a posted message, and it could clear a reference to a newer dialog if one had been opened in the meantime.

Closing belongs in onDestroyView. In a recreation, onSaveInstanceState runs before the view is destroyed, so the boolean is recorded while the dialog is still showing, and dismissing it afterwards does not spoil the saved value. onDestroyView also covers the case where the host removes the fragment while its activity lives on. Today the dialog would stay on screen in that case, and its Upgrade button would still reach mListener after onDetach has already told the host to tear down.

For restoring, onActivityCreated is the natural place, because it already has the savedInstanceState != null check that marks a restored fragment. I let the host's setup call run first and reopen the dialog after it, so the host sees the same sequence of calls as before. By then the fragment is attached and activity is available to the builder. The recreated dialog uses the mListener obtained by the new fragment instance in onAttach, so its Upgrade button talks to the current host and not to the destroyed one.

I considered asking the BasemapDataModel again before reopening the dialog. I decided against it, because the boolean only says that a refusal was already on screen, and restoring a screen should reproduce what was there. If the answer has changed in the meantime, the user can close the dialog, and the next tap on a map card asks the model again. The rule for who may create a cache is therefore not touched at all.

Take a rotation with the dialog open. Under the present lines nothing is saved about it, the new fragment calls onSetupOfflineMapsFragment(), and the user sees only the map cards. Under the new lines upgradeDialog?.isShowing is true, so true is stored under STATE_UPGRADE_DIALOG_SHOWING. onDestroyView then dismisses the old window, and the new fragment reads true and calls launchMustUpgradeDialog() after the setup call. The title "Subscription Required" and the cache_limit_reached message appear again.

Now take a rotation after the user has tapped Not now. The field still refers to the dismissed dialog, but isShowing is false, so false is stored and nothing reopens. A fragment on which no dialog was ever opened gives the same result, because the safe call on null yields null, and null == true is false. State that was saved without this key also reads as false, since I pass false as the default to getBoolean.

Holding a single reference raises one more question: what happens if launchMustUpgradeDialog runs twice before the first window takes over input, for example after two very quick taps? Today each call shows its own dialog, and the user has to dismiss both. With one field, the second call would also overwrite the reference to the first dialog, which onDestroyView could then no longer close. An early return while upgradeDialog is showing settles both problems. After a dismissal isShowing is false, so a later tap opens a fresh dialog as usual.

To keep that readable I separate building from showing. createMustUpgradeDialog returns the configured AlertDialog with the same title, message and buttons, while launchMustUpgradeDialog does the check, the assignment and the show() call. The buttons are still set before show(), which AlertDialog requires. The comment about the buttons moves with the code it describes, and the file header gains a sentence about the dialog's lifetime. Nothing in the Listener interface or in newInstance() needs to change, and the Dagger injector still receives the same LegacyOfflineMapsFragment type.

A test should recreate the fragment in three situations: with the dialog open, after Not now, and with no dialog opened at all. Only the first should show a dialog afterwards, and it should show exactly one. It is also worth checking that Upgrade on the restored dialog calls startSubscriptionsActivity() on the new listener, that removing the fragment closes an open dialog, and that two immediate requests leave one dialog. A second recreation in a row deserves a check as well, because the reopened dialog has to be stored in upgradeDialog for its state to be saved again.

@@ -4,7 +4,8 @@
  * onAttach. The host is told to set up on attach and again on state restore, and to tear down on
  * detach with the goToCreation flag. Both map choices first ask the injected BasemapDataModel
  * whether a cache may be created. When it refuses, an upgrade dialog offers the subscriptions
- * screen instead.
+ * screen instead. That dialog closes together with the view, and it is shown again when the
+ * fragment is restored from state that was saved while the dialog was open.
  */
 package com.mobile.basemap.fragments
 
@@ -53,8 +54,19 @@
 
     private var goToCreation: Boolean = false
 
+    /**
+     * The upgrade dialog shown last for the current view, or null when there was none. It may
+     * already be dismissed, so isShowing tells whether the user still has it on screen.
+     */
+    private var upgradeDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "LegacyOfflineMapsFragment"
+
+        /**
+         * Saved state key of the boolean that says whether the upgrade dialog was on screen.
+         */
+        private const val STATE_UPGRADE_DIALOG_SHOWING = "upgradeDialogShowing"
 
         @JvmStatic
         fun newInstance(): LegacyOfflineMapsFragment {
@@ -86,6 +98,20 @@
         mListener.onSetupOfflineMapsFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog still counts as showing.
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWING, upgradeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is a window of its own. Left open, it would leak when the activity is
+        // destroyed, or stay on screen after the host has removed this fragment.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Passes the goToCreation flag, which starts as false, to the host's teardown.
@@ -99,7 +125,7 @@
             if (::mListener.isInitialized) {
                 mListener.onSetupOfflineMapsFragment()
             }
-
+            restoreMustUpgradeDialog(savedInstanceState)
         }
     }
 
@@ -128,10 +154,35 @@
         }
     }
 
+    /**
+     * Reopens the upgrade dialog if it was on screen when the state was saved. The refusal was
+     * already shown then, so the BasemapDataModel is not asked again here. The next tap on a map
+     * card asks it as usual.
+     */
+    private fun restoreMustUpgradeDialog(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWING, false)) {
+            launchMustUpgradeDialog()
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog and keeps a reference to it, so that its state can be saved and it
+     * can be closed with the view. Does nothing while an earlier one is still on screen.
+     */
     private fun launchMustUpgradeDialog() {
-        // Buttons are added to the created dialog before show(). Upgrade hands off to the host's
-        // subscriptions launch and then dismisses, while Not now only dismisses.
-        AlertDialog.Builder(activity).create().apply {
+        if (upgradeDialog?.isShowing == true) {
+            return
+        }
+
+        upgradeDialog = createMustUpgradeDialog().also {
+            it.show()
+        }
+    }
+
+    private fun createMustUpgradeDialog(): AlertDialog {
+        // Buttons are added to the created dialog before the caller shows it. Upgrade hands off to
+        // the host's subscriptions launch and then dismisses, while Not now only dismisses.
+        return AlertDialog.Builder(activity).create().apply {
             setTitle("Subscription Required")
             setMessage(getString(R.string.cache_limit_reached))
 
@@ -145,8 +196,6 @@
             { dialog, which ->
                 dialog.dismiss()
             }
-        }.also {
-            it.show()
         }
     }
 
